The splash screen always stays up for the full three seconds, and tapping it does nothing. A user who taps the splash should go straight to the main menu. Late or repeated taps must never build or swap in a second menu.

Right now onCreate shows the splash view and then schedules an anonymous TimerTask for SPLASH_DURATION. That task builds MainMenuController on the timer's background thread and posts only the view swap to the UI thread. The splash view gets no click handling, so the only way to the menu is to wait for the timer.

I want to keep the menu being built off the UI thread. So instead of building a second copy of that logic in a click handler, I keep the task in a final local, showMenuTask. TimerTask is a Runnable, so a tap can run the same task right away on a fresh Thread. The tap first calls showMenuTask.cancel(). That returns true only when the task was scheduled and has not run yet. In that case the timer will never fire it, and running it by hand means the menu is built exactly once. If cancel() returns false, the task has already started, finished or been cancelled by an earlier tap, and the tap does nothing. A per-activity "menu shown" flag checked on both paths would also work, but the cancel() result already answers that question without new state.

The click listener needs both the splash view and the task. The task is only created after the try block, so I lift the splash view into a local, splashView, before the try and attach the listener after scheduling. If SplashController throws IOException, splashView stays null. Then no listener is attached and the timer alone brings up the menu, as before. The comment above the schedule call needs to mention the tap path. onDestroy still cancels the timer, which stops a pending switch that no tap has triggered.

Take a tap one second after launch. Today nothing happens and the menu appears at 3000 ms. With the new code, cancel() returns true and the menu is built immediately on a new thread. A second tap before the menu appears gets false from cancel() and is ignored. A tap at 3.1 s, while the timer thread is already building the menu, also gets false and adds nothing. A test should tap the splash early and check that exactly one MainMenuController view ends up in the root. It should also check that no second swap happens when the timer's delay passes.

@@ -105,11 +105,13 @@
 
         cameraManager = new CameraManager();
 
+        View splashView = null;
         try {
         	// An IOException here is only printed, and the root stays empty until the timer swaps
         	// in the main menu.
         	SplashController splash = new SplashController(this);
-			MainActivity.this.setMainView(splash.getView());
+        	splashView = splash.getView();
+			MainActivity.this.setMainView(splashView);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,8 +151,9 @@
         // main menu.
         MXUILiveTextView.setFontSizeScale(fontSizeScale);
         
-        // Switch from the splash screen to the main menu after the splash duration
-		timer.schedule(new TimerTask() {
+        // Switch from the splash screen to the main menu after the splash duration, or sooner
+        // if the splash is tapped
+		final TimerTask showMenuTask = new TimerTask() {
 			// This runs on the Timer's own background thread, so MainMenuController is constructed
 			// off the UI thread.
 			@Override public void run() {
@@ -168,7 +171,23 @@
 					e.printStackTrace();
 				}
 	        }
-	    }, SPLASH_DURATION);
+	    };
+		timer.schedule(showMenuTask, SPLASH_DURATION);
+		
+		// Tapping the splash skips the rest of SPLASH_DURATION. cancel() returns true only if the
+		// task has not started yet, so a late or repeated tap never builds a second menu.
+		if (splashView != null)
+		{
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showMenuTask.cancel())
+					{
+						new Thread(showMenuTask).start();
+					}
+				}
+			});
+		}
     }
 
 
